Importing large inputs does more work than it needs to. The bytes are copied several times before they are decoded, the progress listener is called for every message even when the percentage has not moved, and the delimiter is replaced even when it is already a carriage return. Make the import cheaper for big files and files with very many messages. The resulting documents must stay the same. A progress listener should hear a value only when it differs from the last one reported, but must still always hear 100 at the end of a completed import.

The import does redundant work in three places: collecting the bytes, visiting each message and reporting progress. None of it affects the resulting document, but all of it grows with the input. I want to remove that work without touching how the text is decoded or how messages are handled, so the whole change stays inside the importer.

The read loop fills a 250000-byte buffer, writes it into a ByteArrayOutputStream created with no size, and finally calls toByteArray to get an array for decoding. Every byte is therefore copied into the stream, possibly copied again whenever the stream grows, and copied once more at the end. The loop already asks available() for an estimate of the total, yet uses it only as the denominator for progress.

Take an input of 300000 bytes that arrives in full chunks, with available() returning 300000. Today the first write copies 250000 bytes, the second forces the stream to grow and move those 250000 again before adding 50000, and toByteArray copies all 300000. That is 850000 bytes moved on top of the reading. With an array of 300001 bytes filled directly by the stream, none of those copies happens. Progress still reports 17 and then 20, because each read is still limited to 250000 bytes.

Simply giving the ByteArrayOutputStream an initial size would be a smaller change, but it would keep the copy out of the intermediate buffer and the one in toByteArray. Reading straight into the array that gets decoded removes both. The String constructor that takes an offset and a length decodes just the filled part with the same Charset, so the text is identical and the spare room at the end never shows up as extra characters.

The spare byte matters. If the array were exactly as long as the estimate, it would be full before the loop learned that the input had ended, and a zero-length read returns 0 rather than -1. With one byte to spare, the final read has somewhere to go and a correct estimate of up to 64 MB never causes growth. When the array does fill, it grows right after the count is updated, so the next read always asks for at least one byte.

The estimate cannot be trusted blindly, though. A stream may report far too little, in which case the array starts at 250001 bytes and doubles as needed. It may also report far too much, and reserving that up front could fail on a small input that imports fine today. I therefore cap the initial reservation at 64 MB plus the spare byte. Larger inputs still work through doubling, which costs only a few copies from that size. The doubling is computed in long and stops near the largest array size; past that I raise OutOfMemoryError, the same kind of failure an oversized ByteArrayOutputStream ends in.

The second cost is notification. The message loop calls updateProgress for each message, and updateProgress always forwards to the listener if there is one. With 300000 messages that is 300000 calls, although the range from 70 to 100 holds only 31 different values. Messages 0 to 4999 all yield 70, and index 5000 is the first to yield 71. If the listener repaints something or hands work to another thread, which is probable for a progress display, these repeats could easily cost more than the loop's own work.

I prefer remembering the last reported step over notifying every so many messages. A fixed interval would be too coarse for a few large messages and too fine for a huge number of small ones, whereas comparing the rounded value adapts to both. It also covers the reading phase and the extractor's progress, since they presumably pass through the same method. I compare for equality instead of requiring an increase, so unusual values keep coming through: an estimate of zero bytes currently yields -1, and that is still reported, just not repeated. That is also why the marker for "nothing reported yet" is Integer.MIN_VALUE and not -1.

Two details need care here. An importer can be used for more than one read, so the remembered step has to be cleared at the start of each one; otherwise a read that stopped at 20 could swallow the first report of the next. And with many messages, the last one already rounds up to 100 before the document has been put together. A listener that reacts to 100 by fetching the document relies on the closing report, so I clear the remembered step just before that call and the closing 100 always goes out.

The third cost is the delimiter replacement. Every message goes through Util.replaceAll, even when segmentDelimiter is already "\r" and the result can only equal the input. For a message such as "MSH\rPID" with that delimiter, today's call searches the text to arrive at "MSH\rPID" again; afterwards the message is simply kept. With "\n" as the delimiter, "MSH\nPID" still becomes "MSH\rPID" through the same call. Writing the comparison with the literal first means a null delimiter still reaches Util.replaceAll exactly as now.

For callers the surface stays put. ControllerImpl creates an importer, sets charset, delimiter, framing and filter, reads a file and takes the document, and all of that works as before. What a listener can notice is fewer calls. One that calls interrupt from inside onProgress gets its chance only when the value moves, while an interrupt from elsewhere is still checked after every chunk read.

Tests should compare documents for inputs of zero bytes, exactly 250000 and 250001 bytes, and several times that size, using streams whose available() returns 0, the true length and Integer.MAX_VALUE. A multi-byte charset with a character straddling a chunk boundary is worth including. For progress, a recording listener should see no equal neighbours other than a possible repeat of the closing 100, and that 100 should arrive when getDocument already returns the new document. Running two reads on one importer would pin down the reset.

@@ -17,12 +17,12 @@
 import com.eldera.sevenedit.model.util.MessageExtractorProgressListener;
 import com.eldera.sevenedit.util.Util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -41,8 +41,26 @@
 	private static final int STEP_2 = 70; // extract messages
 	// remaining part is processing each message
 
+	/**
+	 * The most bytes to request from the input at once.
+	 */
+	private static final int READ_SIZE = 250000;
+	/**
+	 * The most bytes to reserve up front on the word of available(), which may be far too high.
+	 */
+	private static final int MAX_INITIAL_SIZE = 64 * 1024 * 1024;
+	/**
+	 * Some virtual machines can't allocate arrays closer to Integer.MAX_VALUE than this.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+	/**
+	 * Value of lastStep while there is no earlier report to compare with.
+	 */
+	private static final int NO_STEP = Integer.MIN_VALUE;
+
 	Document document;
 	ProgressListener progressListener;
+	private int lastStep = NO_STEP;
 	boolean interrupted;
 	Filter filter;
 	Charset charset = Charset.defaultCharset();
@@ -72,30 +90,32 @@
 	
 	public void read(InputStream is) {
 		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-			byte[] buf = new byte[250000];
+			lastStep = NO_STEP;
+
 			int l;
 			// available() only estimates the total, which serves as the denominator for the 0 to
 			// 20 range. For example, 125000 of 250000 bytes reports 10.
 			int bytesRead = 0, totalBytes = is.available();
-			while((l = is.read(buf)) != -1) {
+			// The input is read straight into the array that gets decoded. The extra byte leaves
+			// room for the read that finds the end, so a correct estimate never makes it grow.
+			byte[] bytes = new byte[Math.min(Math.max(totalBytes, READ_SIZE), MAX_INITIAL_SIZE) + 1];
+			while((l = is.read(bytes, bytesRead, Math.min(READ_SIZE, bytes.length - bytesRead))) != -1) {
 				if(interrupted) {
 					return;
 				}
 
-				os.write(buf, 0, l);
 				bytesRead += l;
+				if(bytesRead == bytes.length) {
+					bytes = grow(bytes);
+				}
 				updateProgress(bytesRead, totalBytes, 0, STEP_1);
 			}
-			
-			byte bytes[] = os.toByteArray();
 			
 			if(interrupted) {
 				return;
 			}
 			
-			String data = new String(bytes, charset);
+			String data = new String(bytes, 0, bytesRead, charset);
 			
 			MessageExtractor messageExtractor = new MessageExtractor();
 			messageExtractor.setProgressListener(new ThisMessageExtractorProgressListener());
@@ -117,7 +137,10 @@
 				message = FilterHelper.applyFilter(message, filter);
 				// Reverses the exporter's mapping, so messages hold "\r" between segments whatever
 				// delimiter the file used.
-				message = Util.replaceAll(message, segmentDelimiter, "\r");
+				// If the file used "\r" itself, there is nothing to replace.
+				if(!"\r".equals(segmentDelimiter)) {
+					message = Util.replaceAll(message, segmentDelimiter, "\r");
+				}
 				messages.set(i, message);
 				updateProgress(i, n, STEP_2, TOTAL_STEPS);
 			}
@@ -137,6 +160,9 @@
 			document.setUseBatchSegments(fileBatchSegments != null);
 			document.setBatchSegments(fileBatchSegments);
 			
+			// The last message may have been rounded up to 100 already. Report it again now that
+			// the document is in place.
+			lastStep = NO_STEP;
 			updateProgress(100, 100, 0, TOTAL_STEPS);
 		} catch(MessageExtractorException e) {
 			throw new UnknownFileFormatException("Unable to extract messages.", e);
@@ -150,14 +176,28 @@
 	/**
 	 * Maps i of n linearly into min..max and reports the result out of TOTAL_STEPS. The product is
 	 * taken in long, so large byte counts don't overflow. For example, 50 of 100 in the range
-	 * 20..70 gives 20 + 25 = 45.
+	 * 20..70 gives 20 + 25 = 45. A result equal to the last one reported is not reported again.
 	 */
 	private void updateProgress(long i, long n, long min, long max) {
 		if(progressListener == null) {
 			return;
 		}
-		long step = min + Math.round(((double) (i * (max - min)) / (double) n));
-		progressListener.onProgress((int) step, TOTAL_STEPS);
+		int step = (int) (min + Math.round(((double) (i * (max - min)) / (double) n)));
+		if(step == lastStep) {
+			return;
+		}
+		lastStep = step;
+		progressListener.onProgress(step, TOTAL_STEPS);
+	}
+	
+	/**
+	 * Returns a copy of the array with twice the length, or MAX_ARRAY_SIZE if that is less.
+	 */
+	private static byte[] grow(byte[] bytes) {
+		if(bytes.length >= MAX_ARRAY_SIZE) {
+			throw new OutOfMemoryError("Input too large.");
+		}
+		return Arrays.copyOf(bytes, (int) Math.min(bytes.length * 2L, MAX_ARRAY_SIZE));
 	}
 	
 	public Document getDocument() {
